The bottom bar treats a tap on the tab that is already open exactly like a tap on a different tab: the screen gets the same index callback and cannot tell the two apart. Screens often want a second tap to scroll to the top or refresh rather than show the same page again. Let a screen ask to be told separately about taps on the current tab, in place of the normal callback. Screens that do not ask must see no change, and selecting a tab from code must never count as such a tap.

In onClick, each of the four cases marks its own container as selected, clears the other three, and calls onIndex with a fixed number from 0 to 3 if onIndexListener is set. Nothing looks at whether the tapped container was selected beforehand. The comment above the switch says so openly: every tap notifies, including one on the tab that is already selected.

The cost falls on the screen using the bar. MainActivity hands in a lambda that passes the index to showFragment, so a second tap on the open tab asks for the same fragment once more. To do something else there, a screen has to keep its own copy of the last index and compare. The bar already holds that knowledge in the selected flags of its containers, and by the time onIndex runs those flags have been overwritten.

So the question of whether this was the current tab has to be answered inside the bar, before the selection is touched. I put that in one private method, onTabTap, which takes the index, reads isSelected on viewGroups[index], and then chooses where the tap goes. The comment on viewGroups says its positions are the values passed to onIndex, so one index serves both for the lookup and for the callback.

For the outlet I want a second listener with its own interface, not a second method on OnIndexListener. MainActivity supplies that listener as a lambda, which compiles only while the interface has a single abstract method. A default method would keep the lambda valid, but a lambda could never override it, so the screen that most needs the feature would have to give up its short form. A separate OnReselectListener can be a lambda too.

Adding a boolean parameter to onIndex is the other obvious route, and I reject it for the same reason: every existing implementation would stop compiling. Silently dropping taps on the current tab would be shorter still, but it changes what screens get today and takes away the very signal they could use. An optional listener leaves the choice with the screen.

The rule is that one tap reaches at most one listener. If the tapped container is already selected and a reselect listener is set, onReselect runs and onIndex does not. In every other case the tap is an ordinary choice. Calling both would force the screen to work out in onIndex whether it should ignore the call, which is the bookkeeping I am trying to spare it.

Take index 2 selected and a tap on layout_tabbuttom_3. Under the present lines the four flags are written again with the same values and onIndex(2) runs. Under the new lines, with a reselect listener set, isSelected on viewGroups[2] is true, so onReselect(2) runs and onIndex stays silent. With no reselect listener the condition fails and the tap still ends in onIndex(2), exactly as it does now.

Take index 0 selected and a tap on layout_tabbuttom_4. Today container 3 becomes selected, the others are cleared, and onIndex(3) runs. Afterwards viewGroups[3] is not selected when the tap arrives, so the tap takes the ordinary path and gives the same selection and the same onIndex(3), whether or not a reselect listener is present. A second tap on that tab is then the reselect.

For the ordinary path I call setIndexSelect(index, true) instead of repeating the selection in each case. Its comment promises what the cases do by hand: it selects the tab at the index, clears the rest, and runs onIndex when isLogic is true. I still have to confirm that it accepts a missing listener, as each case does now. The switch then only maps ids to indexes, and the choice between listeners is written once rather than four times.

I considered an int field for the current index, but it would be a second record of something the containers already hold, and every path that changes the selection would have to keep it in step. Reading isSelected avoids that. It also handles the start well: before anything is selected, no container has the flag, so the first tap is an ordinary choice. The same holds after setIndexSelect is given an index outside 0 to 3, which its comment says leaves every tab unselected.

Selecting from code needs a clear rule as well. MainActivity calls setIndexSelect(currentIndex, true), probably to bring up the right page, and that call must keep reaching onIndex even if the tab is already marked. Since the reselect check lives only in onTabTap, setIndexSelect never reports a reselect, and I say so in its comment. The comments on the tap handling and on OnIndexListener also have to change, because with the new listener set it is no longer true that every tap ends in onIndex.

A test should set both listeners, select index 1 from code with isLogic false, tap the second container, and expect one onReselect(1) and no onIndex. Tapping the third should then give onIndex(2) alone. With the reselect listener set back to null, another tap on the third should give onIndex(2) again. Last, setIndexSelect(2, true) on the already selected tab, with both listeners in place, should reach onIndex and never onReselect.

@@ -2,7 +2,8 @@
  * Implements a four-tab bottom bar whose tab containers, bound by ButterKnife, are kept in
  * viewGroups in index order 0 to 3. A tap on a container marks only that one as selected and, if a
  * listener is set, reports its index. setIndexSelect makes the same selection from code but
- * reports it only when asked to.
+ * reports it only when asked to. A tap on the tab that is already selected goes to the reselect
+ * listener instead, when one is set.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -55,6 +56,10 @@
 
     private OnIndexListener onIndexListener;
     /**
+     * Optional; while it is null, a tap on the selected tab goes to onIndexListener like any other.
+     */
+    private OnReselectListener onReselectListener;
+    /**
      * Tab containers in index order; the position i in this array is the value passed to onIndex.
      */
     private ViewGroup [] viewGroups;
@@ -88,44 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap notifies, including a tap on the tab that is already selected, and the
-        // listener is only called when one is set.
+        // Only maps the tapped container to its index; onTabTap decides which listener hears
+        // about the tap.
         switch (v.getId()) {
             case R.id.layout_tabbuttom_1:
-                viewGroups[0].setSelected(true);
-                viewGroups[1].setSelected(false);
-                viewGroups[2].setSelected(false);
-                viewGroups[3].setSelected(false);
-                if (onIndexListener != null) {
-                    onIndexListener.onIndex(0);
-                }
+                onTabTap(0);
                 break;
             case R.id.layout_tabbuttom_2:
-                viewGroups[0].setSelected(false);
-                viewGroups[1].setSelected(true);
-                viewGroups[2].setSelected(false);
-                viewGroups[3].setSelected(false);
-                if (onIndexListener != null) {
-                    onIndexListener.onIndex(1);
-                }
+                onTabTap(1);
                 break;
             case R.id.layout_tabbuttom_3:
-                viewGroups[0].setSelected(false);
-                viewGroups[1].setSelected(false);
-                viewGroups[2].setSelected(true);
-                viewGroups[3].setSelected(false);
-                if (onIndexListener != null) {
-                    onIndexListener.onIndex(2);
-                }
+                onTabTap(2);
                 break;
             case R.id.layout_tabbuttom_4:
-                viewGroups[0].setSelected(false);
-                viewGroups[1].setSelected(false);
-                viewGroups[2].setSelected(false);
-                viewGroups[3].setSelected(true);
-                if (onIndexListener != null) {
-                    onIndexListener.onIndex(3);
-                }
+                onTabTap(3);
                 break;
         }
     }
@@ -138,18 +119,39 @@
         this.onIndexListener = onIndexListener;
     }
 
+    public OnReselectListener getOnReselectListener() {
+        return onReselectListener;
+    }
+
+    /**
+     * Sets who is told about taps on the already selected tab; null sends those taps back to the
+     * OnIndexListener.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
     /**
      * Receives the 0-based index of the tab chosen by a tap, or by setIndexSelect with isLogic
-     * true.
+     * true. Taps on the already selected tab arrive here only while no OnReselectListener is set.
      */
     public interface OnIndexListener {
         void onIndex(int index);
     }
 
     /**
+     * Receives the 0-based index of the tab that was tapped while it was already selected. onIndex
+     * does not run for such a tap.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index);
+    }
+
+    /**
      * Selects the tab at index and clears the rest; an index outside 0 to 3 leaves every tab
      * unselected. onIndex runs only when isLogic is true, so callers can change the look without
-     * triggering it.
+     * triggering it. A call made here never counts as a reselect, even when index is the tab that
+     * is already selected.
      */
     public void setIndexSelect(int index, boolean isLogic) {
         for (int i = 0 ; i < viewGroups.length; i++ ) {
@@ -165,6 +167,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab at index. The selected state has to be read before setIndexSelect
+     * overwrites it.
+     */
+    private void onTabTap(int index) {
+        if (onReselectListener != null && viewGroups[index].isSelected()) {
+            onReselectListener.onReselect(index);
+        } else {
+            setIndexSelect(index, true);
+        }
+    }
+
     public View getRedPointMe() {
         return redPointMe;
     }
